The notification service tests check that polls ask nothing when the device is offline from the start, but they never check what happens when the network drops while the service is already running and showing notifications. That case matters most in practice: a phone loses signal mid-session. We want a case where the service shows and reports one notification online, then loses the network, then gets a new notification that must not appear or be reported until the connection returns, after which it must be shown and reported for the right user.

The file's second test sets up a logged-in user, connects and immediately disconnects, and only then creates the service. Its first poll is queued and run while `NetworkReceiver.network` is already false, and the test asserts that `notification.php` was never asked. That proves the service respects the flag when it has never been online. It says nothing about a service that has already polled, posted and reported something, and then sees the flag go false. A service that cached "online" after its first successful poll, or that kept reporting reads regardless of the flag, would pass both current tests.

So the gap is one scenario: online, then offline mid-run, then online again. I want a case that shows a first notification while connected and sees it reported through `notification_get.php` with its id. It then disconnects through the same `connectivity` helper, adds a second notification on the fake server and runs one poll while offline. At that point the second title must not be posted, and the last `notification_get.php` id must still be the first one. After reconnecting, the second notification must appear and be reported with its own id and the same `id_user`.

Two small helpers make this readable. The second test already waits for a poll with `awaitPoll()` and then runs it with `shadowOf(Looper.getMainLooper()).idle()`. The new case needs exactly that pairing too, so I fold it into a `runPoll` helper and use it in both places. That changes no behaviour of the existing test. The other helper asks whether any posted notification carries a given title. I match by title rather than by `posted().size()` or by list position. I cannot be sure the service uses a fresh notification id per item. If it reuses one, the second post would replace the first in the shadow manager and a size count would mislead. A title match holds either way. I wrap the content title in `String.valueOf` so a notification without a title reads as "null" instead of throwing inside the stream.

I considered checking the offline poll with `assertNull(ws.lastParams("notification.php"))`, as the existing test does. It cannot work here: the online phase has already asked `notification.php`, so the last params are non-null no matter what the offline poll does. What can be observed is the effect that matters: no new post and no new read report. I therefore pin the offline behaviour on `shown("پیام دوم")` staying false and on the reported id staying at `first`.

There are some ordering hazards. After the first notification is shown, I also wait until `notification_get.php` reports its id. Otherwise the disconnect could land before the read report and the later assertion about the last id would race. The `await` condition has to tolerate `lastParams` returning null before any report exists, so it checks for null before comparing. The `await` helper probably runs the main looper while it waits, since the second test relies on that to see the post appear. So once it returns, any poll queued earlier has most likely run already. A poll that slips in between `await` returning and the disconnect would be run by `runPoll` while the flag is already false. That is the behaviour under test anyway. The `@After` hook already resets the flag, so the thread that outlives this test stays quiet.

As a concrete example, take user 9 with "پیام اول" added and id `first`. Online, the service posts that title and reports `id=first`, `id_user=9`. Then the connection drops and "پیام دوم" is added with id `second`. Under the present tests nothing checks this moment at all. Under the new case, after one offline poll, `shown("پیام دوم")` is false and the last reported id is still `"" + first`. After `CONNECTED` is broadcast again, the next poll posts "پیام دوم" and reports `id=second` with `id_user=9`.

The class comment lists what the tests cover and says the service "skips polls while offline". I extend that sentence so it names the mid-run drop as well, since it now describes a tested behaviour.

No existing check is loosened. The second test keeps every assertion, and only its wait-then-run pair moves into the helper. The boot test is untouched. The new case uses only what the file already calls: `Setting`, `ws.addNotification`, `ws.lastParams`, `connectivity`, `posted`, `await` and the shadow of the main looper. It needs no import beyond those present.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification service: it is started by MainActivity and at boot, it polls the fake web
- * service, posts unread notifications, reports them as read, and skips polls while offline.
+ * service, posts unread notifications, reports them as read, and skips polls while offline,
+ * including after the network drops while the service is already running.
  * Manifest receivers are called directly, so the boot broadcast and connectivity changes reach
  * NetworkReceiver, which keeps connectivity state in the static NetworkReceiver.network. The
  * service's poll thread posts to the main looper about every ten seconds. awaitPoll waits on real
@@ -108,6 +109,17 @@
             assertTrue("no poll came", System.currentTimeMillis() < end);
             pause();
         }
+    }
+
+    /** Waits for the service's next poll to reach the main looper and then runs it. */
+    private static void runPoll() {
+        awaitPoll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a notification with the given title has been posted. */
+    private boolean shown(String title) {
+        return posted().stream().anyMatch(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())));
     }
 
     private Map<String, String> notification(String title, String text, String farman) {
@@ -182,8 +194,7 @@
         Robolectric.buildService(Notification.class).create();
 
         // The first poll is queued while offline, and idle runs it.
-        awaitPoll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPoll();
         // Reconnecting after that offline poll has already run means the server must have recorded
         // no notification.php request at all.
         connectivity(NetworkInfo.State.CONNECTED);
@@ -195,4 +206,31 @@
         await(() -> !posted().isEmpty());
         assertEquals("نظر جدید", shadowOf(posted().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void losingTheNetworkMidRunHoldsNotificationsUntilItReturns() throws Exception {
+        new Setting().Prefs_Boolean_Write(app, "LOGIN", true);
+        new Setting().Prefs_int_Write(app, "IDUSER", 9);
+        int first = ws.addNotification("9", notification("پیام اول", "سلام", "2"));
+        connectivity(NetworkInfo.State.CONNECTED);
+        Robolectric.buildService(Notification.class).create();
+        // Online, the first notification is shown and reported as read before the network drops.
+        await(() -> shown("پیام اول"));
+        await(() -> ws.lastParams("notification_get.php") != null
+                && ("" + first).equals(ws.lastParams("notification_get.php").get("id")));
+
+        // The network drops while the service keeps polling; a new notification waits on the server.
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkReceiver.network);
+        int second = ws.addNotification("9", notification("پیام دوم", "دوباره", "4"));
+        runPoll();
+        assertFalse("nothing new is shown while offline", shown("پیام دوم"));
+        assertEquals("nothing is reported read while offline", "" + first, ws.lastParams("notification_get.php").get("id"));
+
+        // Back online, the waiting notification is shown and reported as read for the same user.
+        connectivity(NetworkInfo.State.CONNECTED);
+        await(() -> shown("پیام دوم"));
+        await(() -> ("" + second).equals(ws.lastParams("notification_get.php").get("id")));
+        assertEquals("9", ws.lastParams("notification_get.php").get("id_user"));
+    }
 }
